AuthenticatorSelection can only be built from raw strings or read back from a parcel. There is no way to turn it into, or read it from, the authenticatorSelection dictionary that the WebAuthn JSON options use. Callers that exchange creation options with a web page or a server must rebuild that dictionary by hand, and must repeat the enum-to-string mapping that writeToParcel already does. The class should convert both ways using the standard member names, leaving out unset fields. Unknown values should fail the same way they do when parsing from a parcel.

The constructor takes an attachment string, a user-verification string and a nullable Boolean. It resolves the attachment with an inline linear search over Attachment.values() and resolves the user verification through UserVerification.fromString. Either failure is wrapped in an IllegalArgumentException. writeToParcel goes the other way: it writes attachment.value into field 2 and userVerification.value into field 4, each guarded by a null check on the enum, and writes field 3 only when the flag is non-null. Those are the only two representations the class knows: strings going in and a parcel going out.

The gap is the WebAuthn JSON form. The options that a relying party sends, and that a page hands to navigator.credentials.create, carry this same object as a dictionary with the members authenticatorAttachment, requireResidentKey and userVerification. Its string values are exactly the strings the constructor accepts and writeToParcel emits. Anyone bridging JSON and this class today has to reach into the public enum fields, null-check each one and pull out .value. That duplicates the mapping inside writeToParcel and invites small drift, for example writing JSON null for an unset field or dropping a false flag.

I want a toJson instance method and a static fromJson factory, both using org.json.JSONObject. That type ships with the Android platform the file already builds against through android.os.Parcel, so no new dependency comes in. I also want the enum-to-string step to live in one place. So I'll add getAttachmentValue and getUserVerificationValue, which return the constant's value or null, and use them in both writeToParcel and toJson. The parcel output stays the same. Field 2 still receives null or the attachment string, and field 4 still receives null or the user-verification string, with the same false flag argument as before. The comment above field 2 still holds, because it is still the string value that goes out.

One alternative is to build the JSON inline from the public fields. That would leave the null-check-then-.value pattern in three places instead of one. Another is a typed constructor overload taking the enums directly, which would be handy for fromJson. But the call new AuthenticatorSelection(null, null, null) is already used in tests, and an overload with three reference parameters would make that call ambiguous and stop it compiling. So fromJson hands strings to the existing constructor. It then gets the same parsing and the same IllegalArgumentException as the parcel path for free.

In toJson, an unset field is left out of the object rather than written as JSON null. That matches the WebAuthn dictionary, where absent members take their defaults. It also matches writeToParcel's handling of the flag, where a null Boolean writes no field 3 at all. A false flag is still put as false, not omitted, in the same way the parcel path writes it as 0. The three member names go into private static final constants so the two directions cannot disagree on spelling.

In fromJson I use json.isNull(name) to decide absence. On JSONObject, isNull is true both when the member is missing and when it maps to JSONObject.NULL. A plain has check would instead let a JSON null through to getString, which would return the text "null", and the constructor would then reject it as an unsupported attachment. The strings are read with getString and the flag with getBoolean. getBoolean accepts true and false and their string spellings, and throws JSONException for anything else. The flag is boxed with Boolean.valueOf inside a conditional whose other branch is null, so the expression's type is Boolean and nothing unboxes a null.

Both methods declare throws JSONException rather than catching it. JSONObject.put declares that checked exception even though it can't really fire for strings and booleans, and getBoolean genuinely throws on a bad type. The file's own habit is to wrap only its parsing failures in IllegalArgumentException. A malformed JSON shape is a different error, and the caller should see it as such.

As an example, take new AuthenticatorSelection("platform", "required", true). Today the only outputs are the parcel and the public fields. With the change, toJson gives an object with authenticatorAttachment "platform", requireResidentKey true and userVerification "required". Feeding that object to fromJson yields an instance equal to the original, since equals compares all three fields with Objects.equal. Another example is an object holding only authenticatorAttachment "usb". fromJson passes "usb" and two nulls to the constructor. The attachment search runs past the last constant and throws UnsupportedAttachmentException, which surfaces as IllegalArgumentException. That is the same result a direct new AuthenticatorSelection("usb", null, null) gives.

An empty JSONObject, or one whose three members are all JSON null, produces new AuthenticatorSelection(null, null, null). Calling toJson on that instance gives an empty object, so the all-unset case round-trips too. Case is not folded. "Platform" is still rejected, because the constructor's comparison is the case-sensitive String.equals and fromJson adds no normalisation of its own.

Beyond the new methods, there are a few other changes. The header comment gains a sentence about the JSON form. The two org.json imports are added. The constants go next to CREATOR, and the getters sit right after the constructor. The public fields keep their names and types, and the constructor signature and CREATOR are untouched. So the creator's new AuthenticatorSelection(attachment, userVerification, requireResidentKey) call and the existing tests compile and behave as before.

A test should pin down several things. The round trip toJson then fromJson must give an equal instance for the full case and the all-null case. toJson on the all-null instance must have no keys, and a false flag must appear as false. A JSON null member must be treated as absent. An unknown attachment or user-verification string in JSON must throw IllegalArgumentException, and a non-boolean requireResidentKey must throw JSONException. The existing parcel round trip must still pass unchanged, which confirms that routing writeToParcel through the getters altered nothing on the wire.

@@ -3,7 +3,9 @@
  * strings, and a nullable resident-key flag. The constructor turns each non-null string into its
  * enum constant and rethrows an unknown string as IllegalArgumentException. A null string leaves
  * its field null. writeToParcel writes each enum's string value back, so a round trip through
- * AuthenticatorSelectionCreator feeds the same strings into this constructor again.
+ * AuthenticatorSelectionCreator feeds the same strings into this constructor again. toJson and
+ * fromJson convert to and from the WebAuthn authenticatorSelection dictionary using the same
+ * strings, and fromJson parses them through this constructor as well.
  */
 package webauthn;
 
@@ -14,11 +16,17 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AuthenticatorSelection extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticatorSelection> CREATOR = new AuthenticatorSelectionCreator();
+    private static final String JSON_ATTACHMENT = "authenticatorAttachment";
+    private static final String JSON_REQUIRE_RESIDENT_KEY = "requireResidentKey";
+    private static final String JSON_USER_VERIFICATION = "userVerification";
     public final Attachment attachment;
     public final Boolean requireResidentKey;
     public final UserVerification userVerification;
@@ -74,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the attachment's string value, or null when no attachment is set. This is the string
+     * the constructor accepts back.
+     */
+    public final String getAttachmentValue() {
+        Attachment attachment = this.attachment;
+        return attachment == null ? null : attachment.value;
+    }
+
+    /**
+     * Returns the user-verification string value, or null when none is set.
+     */
+    public final String getUserVerificationValue() {
+        UserVerification userVerification = this.userVerification;
+        return userVerification != null ? userVerification.value : null;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.attachment, this.requireResidentKey, this.userVerification});
@@ -83,10 +108,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // 20293 marks the start of an object header
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        Attachment attachment = this.attachment;
         // Field 2 carries the attachment's string value rather than the enum, so the reader can
         // pass it straight back to the constructor.
-        SafeParcelWriter.writeString(parcel, 2, attachment == null ? null : attachment.value, false);
+        SafeParcelWriter.writeString(parcel, 2, getAttachmentValue(), false);
         Boolean requireResidentKey = this.requireResidentKey;
         // A null flag writes no field 3, and the reader then leaves the flag null. A false flag is
         // still written, as 0.
@@ -95,8 +119,7 @@
             parcel.writeInt(262147);
             parcel.writeInt(requireResidentKey.booleanValue() ? 1 : 0);
         }
-        UserVerification userVerification = this.userVerification;
-        SafeParcelWriter.writeString(parcel, 4, userVerification != null ? userVerification.value : null, false);
+        SafeParcelWriter.writeString(parcel, 4, getUserVerificationValue(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -109,4 +132,37 @@
         // Objects.equal treats two nulls as equal, so unset fields match each other.
         return Objects.equal(this.attachment, authenticatorSelection.attachment) && Objects.equal(this.requireResidentKey, authenticatorSelection.requireResidentKey) && Objects.equal(this.userVerification, authenticatorSelection.userVerification);
     }
+
+    /**
+     * Builds the WebAuthn authenticatorSelection dictionary. Unset fields are left out rather than
+     * written as JSON null; a false flag is still written, as false.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        String attachmentValue = getAttachmentValue();
+        if (attachmentValue != null) {
+            json.put(JSON_ATTACHMENT, attachmentValue);
+        }
+        Boolean requireResidentKey = this.requireResidentKey;
+        if (requireResidentKey != null) {
+            json.put(JSON_REQUIRE_RESIDENT_KEY, requireResidentKey.booleanValue());
+        }
+        String userVerificationValue = getUserVerificationValue();
+        if (userVerificationValue != null) {
+            json.put(JSON_USER_VERIFICATION, userVerificationValue);
+        }
+        return json;
+    }
+
+    /**
+     * Reads a WebAuthn authenticatorSelection dictionary. A missing member or a JSON null leaves the
+     * matching field null. The strings go through the constructor, so an unknown attachment or
+     * user-verification value throws IllegalArgumentException, as it does for a parcel.
+     */
+    public static AuthenticatorSelection fromJson(JSONObject json) throws JSONException {
+        String attachmentValue = json.isNull(JSON_ATTACHMENT) ? null : json.getString(JSON_ATTACHMENT);
+        Boolean requireResidentKey = json.isNull(JSON_REQUIRE_RESIDENT_KEY) ? null : Boolean.valueOf(json.getBoolean(JSON_REQUIRE_RESIDENT_KEY));
+        String userVerificationValue = json.isNull(JSON_USER_VERIFICATION) ? null : json.getString(JSON_USER_VERIFICATION);
+        return new AuthenticatorSelection(attachmentValue, userVerificationValue, requireResidentKey);
+    }
 }
